When a document is uploaded, the only feedback is a spinner that says "Uploading Please wait ..." until the server answers. A certificate or photo can take a long time on a slow mobile connection, and the user cannot tell whether anything is happening, how far along it is, or whether the file has already been sent and the app is only waiting for the server's reply. The upload dialog should show real progress: a bar with a percentage, how much of the file has been sent, and a clear sign once sending has finished. The dialog must stay non-cancelable, and the final result dialog must not change.

Today the task is declared as an AsyncTask with Integer as its progress type, but it never publishes a value. The body is built as a ProgressMultipartEntity with a ProgressListener, yet that listener's onProgress ignores its transferred argument and prints the constant text "PhotoUpload.transferred" every time it fires. Right after the file part is added, entity.getContentLength() is called and its result is thrown away. So everything needed to report progress is already built, and none of it reaches the user.

The dialog side matches. showProgressDialog builds a ProgressDialog with STYLE_SPINNER and the fixed message "Uploading Please wait ...". That message never changes, so the user sees the same screen from the first byte until onPostExecute dismisses it. The listener is only called while the request body is written, so no progress value is available once the server takes over. On a slow link the spinner therefore covers two different waits, sending and then waiting for the answer, and the user cannot tell them apart.

I will use the pieces that are already there. The length that getContentLength() returns is stored in a new volatile field, totalBytes. It starts at -1, which means unknown. The listener then passes its transferred count to a small method, reportProgress, on the task itself. That method turns the count into a whole percentage of totalBytes, caps it at 100, floors it at 0, and calls publishProgress only when the percentage differs from the last one sent. The last value is kept in lastPublishedPercent. It is reset to -1 each time a new entity is prepared. That field is only touched on the background thread, so it needs no volatile.

The deduplication matters. The entity's write loop probably calls onProgress once for every buffer it writes, and that can mean thousands of calls for a multi-megabyte certificate. Each publishProgress posts a message to the main thread. Sending one per buffer would flood the UI thread with identical repaints. With at most 101 distinct percentages, the dialog gets at most 101 updates however large the file is.

I also thought about taking the total from the File's length instead of from the entity. The entity's length is better. What flows through the listener is probably the whole multipart stream, boundaries and part headers included, so dividing by the entity's length keeps numerator and denominator on the same footing. If the transferred count runs slightly past the total because of how the stream counts its framing, the cap at 100 handles it. If getContentLength() returns zero or a negative value, reportProgress returns early. The bar then stays indeterminate and the message stays "Uploading Please wait ...".

On the UI side, showProgressDialog switches to STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate, with the percentage text and the "x/y" number text both set to null, so the bar animates with no misleading "0%" until a real figure arrives. The first call to the new onProgressUpdate notices that the dialog is still indeterminate. It turns that off and sets the percentage format with NumberFormat.getPercentInstance(). Every call sets the progress to the published value.

The message is rewritten on each update. It reads "Uploading A of B ...", where both sizes come from a small formatSize helper that prints bytes, KB or MB with one decimal in Locale.US. That locale keeps the decimal point fixed whatever the device language is. At 100 the message becomes "Upload complete, waiting for the server ...". That separates the second wait from the first and answers the real question on a slow link: has my file gone?

Here is an example. Suppose the multipart body is 2,457,800 bytes and the listener reports 1,228,900 transferred. Today that prints "PhotoUpload.transferred" to standard output and the dialog still reads "Uploading Please wait ...". With the new code, reportProgress computes 1,228,900 × 100 / 2,457,800 = 50 and publishes 50. onProgressUpdate sets the bar to 50. The sent size is 2,457,800 × 50 / 100 = 1,228,900 bytes, about 1200.1 KB, which shows as "1.2 MB". The total is about 2400.2 KB, which shows as "2.3 MB". The message becomes "Uploading 1.2 MB of 2.3 MB ...", and the percentage text shows 50%. When the last buffer goes out and transferred reaches the total, the value is 100 and the message switches to the waiting text.

A second example covers the edge. A body of exactly 800 bytes formats as "800 B", since anything under 1024 stays in bytes. If the listener is called several times while the integer percentage stays at, say, 37, only the first of those calls publishes. The rest return without touching the main thread.

The dialog stays non-cancelable and keeps R.style.MyAlertDialogStyle. Its window background is still set to transparent after show. The comment there talks about spinner content, so I will reword it to cover the bar and its text. onPostExecute is unchanged. It still dismisses the dialog before building the result dialog and still treats only "200" as success. AsyncTask delivers progress messages and the final result through the same main-thread handler in the order they were posted, so no progress update should land after the dismiss.

Several comments describe the old behaviour and must be corrected. The file header says onPreExecute shows a spinner. The class Javadoc says the task reports no progress values. The comment in onPreExecute says the spinner is visible for the whole upload. All three become false, and I will rewrite them to describe the bar and the published percentages.

Callers need nothing new. The three fragments that use this class pass a context, a URL, a document type and a ToggleListener, then call execute. The constructor signature, the progressDialog field and the ToggleListener notifications all stay as they are. The request still goes to uploadUrl with the file under the part name "image", so the server sees the same body. The stored flags and the result messages do not change.

Two new imports are needed: java.text.NumberFormat for the percentage format and java.util.Locale for the size text. The ProgressDialog methods involved are setIndeterminate, isIndeterminate, setMax, setProgress, setProgressNumberFormat and setProgressPercentFormat. They are all part of the same platform class the file already uses, and ProgressDialog applies them correctly even after the dialog is showing.

A test should pin down the arithmetic in reportProgress. A total of 200 with transferred values 1, 2, 3 and 4 should publish only 0, 1 and 2; the value 1 gives 0, and 3 gives 1 again, which is a repeat. A transferred count above the total should publish 100 once. A total of -1 should publish nothing. formatSize should give "1023 B" for 1023, "1.0 KB" for 1024 and "2.3 MB" for 2,457,600. On a device, the dialog should start as an animated bar with no percentage, move through numbered sizes, show the waiting message at the end, and then give way to the unchanged result dialog.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to a server script as a multipart POST on a background thread, then
- * reports the outcome in a dialog. onPreExecute shows a spinner, doInBackground posts the file
- * given as the first execute argument to uploadUrl, and onPostExecute picks a message from
+ * reports the outcome in a dialog. onPreExecute shows a progress bar, doInBackground posts the file
+ * given as the first execute argument to uploadUrl while publishing how much of it has been sent,
+ * onProgressUpdate moves the bar and updates its text, and onPostExecute picks a message from
  * documentType and the HTTP status. Only when the user presses OK does the task record a
  * per-document flag on the hosting BaseActivity's apiClient, notify the listener and, for some
  * certificates, refresh the RenewalActivity's current fragment. The context must therefore be a
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,8 +39,8 @@
 import ut.com.mcim.activities.RenewalActivity;
 
 /**
- * Takes String parameters holding the file path, reports no progress values, and returns the HTTP
- * status as a String.
+ * Takes String parameters holding the file path, reports progress as whole percentages of the
+ * request body sent (0 to 100), and returns the HTTP status as a String.
  */
 public class FileUploadTask extends AsyncTask<String, Integer, String> {
 
@@ -53,6 +56,19 @@
      * execute for it to exist.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Size in bytes of the multipart body being sent, or -1 while it is not known. Written on the
+     * background thread before any progress is published and read on the main thread to build the
+     * progress message.
+     */
+    private volatile long totalBytes = -1;
+
+    /**
+     * Last percentage handed to publishProgress, so the dialog is only updated when the whole
+     * percentage moves rather than on every buffer written. Used only on the background thread.
+     */
+    private int lastPublishedPercent = -1;
 
     ToggleListener listener;
 
@@ -264,7 +280,7 @@
 
                         @Override
                         public void onProgress(long transferred) {
-                            System.out.println("PhotoUpload.transferred");
+                            reportProgress(transferred);
                         }
                     });
 
@@ -273,7 +289,10 @@
             // The server script receives the file under the part name "image" for every document
             // type.
             entity.addPart("image", new FileBody(file));
-            entity.getContentLength();
+            // The whole body length, boundaries included, is the base for the percentage; it is
+            // measured after the part is added so it covers everything that will be written.
+            totalBytes = entity.getContentLength();
+            lastPublishedPercent = -1;
             httppost.setEntity(entity);
 
             // Blocking network call; it is safe here only because doInBackground runs off the main
@@ -306,6 +325,25 @@
         return serverResponse;
     }
 
+    // Called from the entity's write loop on the background thread with the number of bytes
+    // written so far. It is turned into a whole percentage of totalBytes, kept between 0 and 100,
+    // and published only when that percentage changes. An unknown length publishes nothing, so
+    // the bar simply stays indeterminate.
+    private void reportProgress(long transferred) {
+        long total = totalBytes;
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, (transferred * 100) / total);
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     @Override
     protected String doInBackground(String... strings) {
 
@@ -320,13 +358,55 @@
         // it while the upload runs.
         progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The bar animates without numbers until the first real percentage arrives, so no
+        // misleading "0%" or "0/100" is shown while the request is being prepared.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setMessage("Uploading Please wait ...");
         progressDialog.show();
-        // The window background is made transparent after show, so only the styled spinner content
-        // is drawn.
+        // The window background is made transparent after show, so only the styled bar and its
+        // text are drawn.
         progressDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    //Move the bar as the file goes out
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int percent = values[0];
+
+        // The first real value ends the indeterminate phase and turns the percentage text on.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(percent);
+
+        if (percent >= 100) {
+            // Every byte has been written; what remains is the server handling the file and
+            // answering, which can take a while on a slow link.
+            progressDialog.setMessage("Upload complete, waiting for the server ...");
+        } else {
+            progressDialog.setMessage("Uploading " + formatSize(totalBytes * percent / 100)
+                    + " of " + formatSize(totalBytes) + " ...");
+        }
+    }
+
+    // Formats a byte count for the progress message, for example 2457600 as "2.3 MB". Locale.US
+    // keeps the decimal point fixed whatever the device language is.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
     }
 
     //Show the upload result; HTTP 200 means success
@@ -403,8 +483,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the main thread before doInBackground, so the spinner is visible for the whole
-        // upload.
+        // Runs on the main thread before doInBackground, so the progress bar is visible for the
+        // whole upload, including the wait for the server's answer after the last byte is sent.
         showProgressDialog(context);
     }
 }
